The order request repeats the same three-line "put this id unless it holds an unset value" pattern for `sectionId`, `couponId` and `packId`. Each copy writes its unset values as a hand-written condition. That makes the deliberately different rules for each id hard to compare at a glance, and easy to get wrong when an id is added.

The error toast is also built in two places. The response check sits in an extra private method inside the anonymous observer.

The request should read as one rule per id, with error display in one place. Every parameter, toast and callback must behave exactly as today.

`insertOrder` always puts `classId` into a fresh `HashMap`. It then guards each optional id with its own `if`. `sectionId` is skipped only when it equals -1. `couponId` is skipped when it equals 0 or -1. `packId` is skipped only when it equals 0. The comments beside each block state these rules, and they are intentional. The screen that confirms an order probably passes an integral id as `packId` and relies on 0 meaning "none". The order test passes -1, -1 and 0 for the three optional ids, so only `classId` is sent.

The weakness is not in the rules but in how they are written. Each rule is a separate `if` with its own negated comparisons joined by `&&`. The coupon condition, `couponId != 0 && couponId != -1`, is the kind of expression where a slip to `||` would quietly send every coupon. To see that the three ids differ, a reader has to decode each condition instead of reading a list of unset values.

I want a small private static helper in the presenter. It takes the map, the key, the int value and a varargs list of the values that mean "unset". It returns early on a match and otherwise puts the value. Each guarded block then becomes a single call. The unset values stand as plain arguments: `-1` for the section, `0, -1` for the coupon, `0` for the pack. The differences between the ids are visible in one column, and the existing comments above each call stay accurate word for word.

One alternative is a single shared "unset" constant, or one rule applied to every id. That would be simpler, but it changes behaviour. A `sectionId` of 0 would stop being sent, or a `packId` of -1 would disappear. The comments say both of those are currently sent, and a caller may depend on that. The varargs helper keeps each id's exact rule, which is why I prefer it to any normalisation. An enum or a small rule table would also work, but it is heavier than three call sites justify.

The second duplication is the error toast. `onError` and the bean check both call `HryToast.makeText(context, ..., Toast.LENGTH_LONG).show()` with only the message differing. I will give the presenter a private `showError(String)` that does exactly that call. Both paths then use it, so the toast length and form live in one spot. `context` is already used inside the anonymous observer, so calling an instance method of the presenter from there is just as legal.

The third simplification concerns `handleBean`. It is a private method declared inside the anonymous `Observer`, and it is called from exactly one place, `onNext`. Moving its body into `onNext` removes a layer without losing anything. While doing that, I read `getErrMsg()` once into a local. Today it is called twice, once for the null check and once for the toast text. That is probably a plain getter, so reading it once gives the same message and the same branch.

The map stays a local that is only filled through `put`. The anonymous `ObservableProvider` still captures it as effectively final. The helper receives it as an argument and does not reassign it. The first-call and retry logic in `provide()` is untouched. Retries still rebuild the request from the same map, so the retry comment remains true.

Here are two examples, where `cb` stands for any callback. For `insertOrder(5, -1, 0, 3, cb)` today, the section `if` fails on -1, the coupon `if` fails on 0, and `packId != 0` holds, so the map is classId=5 and packId=3. With the helper, `putUnlessUnset(params, "sectionId", -1, -1)` matches and returns, and the coupon call with value 0 matches its first unset value. The pack call with value 3 matches nothing among its single unset value 0 and puts packId=3. The map is the same.

For `insertOrder(7, 0, 12, -1, cb)`, the present code sends classId=7, sectionId=0, couponId=12 and packId=-1. Under the helper, 0 is not in the section's list `{-1}`, 12 is not in `{0, -1}`, and -1 is not in `{0}`. So all four keys are put with the same values.

Edge cases are few. An id equal to one of its unset values is never put, and anything else is put with its int value autoboxed exactly as `params.put` did before. A bean whose error message is an empty string still takes the toast branch, because only null reaches the callback, just as before. A thrown error still shows `e.getMessage()` and never calls the callback.

Callers keep the same public signature and constructor, so the activity and the test compile unchanged. A test should pin down the map sent for the -1/-1/0 case and for a case like 7/0/12/-1, so that each id's unset set is fixed. It should also assert that a bean with a non-null error message does not reach the callback.

@@ -33,18 +33,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("classId", classId);
         // Only -1 drops sectionId; a value of 0 is still sent.
-        if(sectionId != -1){
-            params.put("sectionId", sectionId);
-        }
+        putUnlessUnset(params, "sectionId", sectionId, -1);
         // Both 0 and -1 drop the coupon. For example, insertOrder(5, -1, 0, 3, cb) sends only
         // classId=5 and packId=3.
-        if(couponId != 0 && couponId != -1){
-            params.put("couponId", couponId);
-        }
+        putUnlessUnset(params, "couponId", couponId, 0, -1);
         // Only 0 drops packId; -1 would be sent as packId=-1.
-        if(packId != 0){
-            params.put("packId", packId);
-        }
+        putUnlessUnset(params, "packId", packId, 0);
         final Observable<InsertOrderBean> source = dataManager.insertOrder(params);
         subscription.add(new RequestLoader(context, source)
                 .withRetry(new RequestLoader.ObservableProvider<InsertOrderBean>() {
@@ -70,22 +64,35 @@
                     @Override
                     public void onError(Throwable e) {
                         // Thrown errors show their message, and the callback is not called.
-                        HryToast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+                        showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(InsertOrderBean insertOrderBean) {
-                        handleBean(insertOrderBean);
-                    }
-
-                    private void handleBean(InsertOrderBean insertOrderBean) {
                         // Only a null error message passes the bean to the callback.
-                        if(insertOrderBean.getErrMsg() == null){
+                        String errMsg = insertOrderBean.getErrMsg();
+                        if(errMsg == null){
                             callback.onResult(insertOrderBean);
                         }else{
-                            HryToast.makeText(context,insertOrderBean.getErrMsg(),Toast.LENGTH_LONG).show();
+                            showError(errMsg);
                         }
                     }
                 }));
     }
+
+    /**
+     * Puts value under key unless it equals one of the values that mark this id as unset.
+     */
+    private static void putUnlessUnset(Map<String, Object> params, String key, int value, int... unsetValues){
+        for(int unset : unsetValues){
+            if(value == unset){
+                return;
+            }
+        }
+        params.put(key, value);
+    }
+
+    private void showError(String message){
+        HryToast.makeText(context,message,Toast.LENGTH_LONG).show();
+    }
 }
